When a doctor reply carries the hospital, department, office or rank as a nested object, or under the faculty keys, its values are ignored once the stored record already has something for those fields. A doctor who moves department therefore keeps showing the old title and id. For these ids and titles, whatever the reply supplies in any of its accepted forms should win, and the stored value should remain only when the reply gives none. A key that holds an object must never end up as the id itself. Flat keys keep their precedence, and replies without this data leave the record as it is.

The doctor merge reads eight affiliation fields: an id and a title each for hospital, poffice, office and rank. Today each one is first set from a flat key, with the value already on the record passed as the default. Only afterwards does the code look at the nested objects, and after those at the faculty and child_faculty keys. Every one of those later steps is guarded by a check that the field is still empty.

That order is the cause of the problem. Because the stored value enters at the very first step, a field that has been filled once is no longer empty when the nested object gets its turn. The guards are meant to say that an earlier source in the reply wins, but in effect they also say that anything cached wins. The nested and faculty sources can therefore populate a record the first time and struggle to correct it later.

Take a stored record with PofficeId "3" and PofficeTitle "Surgery", and a reply whose poffice key holds an object with id "7" and title "Cardiology", with no poffice_title. Under the present lines the flat title read falls back to "Surgery", the emptiness check fails, and "Cardiology" is never read. The record is saved with the old title even though the reply plainly states the new one.

The id in the same example is worse off. The flat read asks for poffice as a string while that key holds an object. Depending on how UtilsMy.JSONGetString treats this, the result is probably either the stored "3" or the text of the whole object. Both are non-empty, so the nested id "7" is skipped either way. The hospital and office keys have the same double use; rank does not, since its flat id sits under rank_id and its object under rank.

The faculty keys suffer in the same manner. With OfficeTitle "Outpatient" stored and a reply that only has child_faculty_title "Day clinic", the present code keeps "Outpatient". The alternative key counts only for a record that has nothing yet, which is an odd limit for data that arrives in the same reply as everything else.

The rule I want already exists for the other entity. The comment at the top of the file says that for users the location comes from top-level keys, then the nested locations, and only then from the cached values. Doctors should follow the same principle: exhaust the reply first, and consult the stored record last.

I could copy the user method's technique, which takes a snapshot, clears the fields and restores them at the end. For eight fields that means eight locals and eight more conditionals on top of the existing ones. It also leaves the entity with blank fields while the merge is under way, and the catch in this method still returns the entity after a failure. Working out each value completely before calling the setter avoids that window.

So I prefer one private helper that resolves a single field. It takes the reply, the flat key, the nested object and its key, an optional alternative key and the stored value. It tries them in the order the code already uses: flat, nested, alternative. Each of the eight setters then becomes one call, and the long run of guarded assignments further down has no reason to exist. The differences that matter, such as hospital_id instead of id inside the hospital object, stay visible as arguments.

For keys that can hold an object, the helper checks optJSONObject on the reply before the flat read. If the key holds an object, the flat read is skipped altogether, so the object's text can never become an id. If that object has no usable id and there is no alternative, the stored id is returned. In the department example the new lines give PofficeId "7" and PofficeTitle "Cardiology", and in the faculty example OfficeTitle becomes "Day clinic".

An explicitly blank flat key needs care. A reply with office_title set to "" may be a deliberate clearing, and whether it clears today depends on what UtilsMy.JSONGetString does with an empty string. I don't want to settle that question by accident. When no source gives a non-empty value, the helper therefore ends with the same flat read as today, with the stored value as the default. A blank key then has the outcome it has now, and an absent key still yields the stored value, including null on a fresh record.

One mismatch I leave alone: a reply that carries a new flat id and no title in any form keeps the stored title next to the new id. That happens today as well. Dropping the title would leave a gap on screens that probably show it, and the reply offers nothing to put there. Treating id and title as a pair is a separate decision, and the field-by-field rule stays easier to explain.

Nothing changes in how the method is used. JSONUtil creates this class from its context, and the signature of JSONToDaoDoctorInfo stays as it is. The nested objects are fetched earlier in the method than before, because the ids now need them, but they are fetched unconditionally today too. The helper also skips the nested read when the object is null, so an absent object simply contributes nothing.

Two comments become false and have to follow the code. The file header describes nested objects as filling gaps left after the stored fallback, and the method's own description says flat keys are read with the stored value before anything else. Both should state the new order for doctors. The header can still describe the user merge exactly as it does, since that part is not affected.

Tests should start from a populated record, because that is where the behaviours differ. One case sends nested objects with new ids and titles for all four affiliations and expects every one to replace the stored value. Another sends only the faculty keys. Others should pin a flat title beating a nested one, an object without an id leaving the stored id in place, and a reply with none of these keys leaving all eight fields unchanged. A fresh record with only nested data should still fill its titles from the nested objects, as it does now.

@@ -2,10 +2,13 @@
  * Turns server JSON for a user or a doctor into database entities, merging it over the record
  * already stored under the same user_id and writing the result back. Each public method loads the
  * stored record through its repository and overwrites fields from the JSON, using the stored value
- * as the fallback. It then fills any remaining gaps from nested objects, calls insertOrReplace and
- * puts the returned value on the entity as its id. For users, province, city and address come from
- * top-level keys first, then from the user's own location object, then from
- * doctorinfo.hospital.location, and only then from the cached values. Errors are logged under TAG
+ * as the fallback. Fields that the server may also send in nested objects take the stored value only
+ * after those objects have been tried. It then calls insertOrReplace and puts the returned value on
+ * the entity as its id. For users, province, city and address come from top-level keys first, then
+ * from the user's own location object, then from doctorinfo.hospital.location, and only then from
+ * the cached values. For doctors, the ids and titles of hospital, poffice, office and rank come from
+ * flat keys first, then from the nested object of that name, then (poffice and office only) from the
+ * faculty keys, and only then from the cached values. Errors are logged under TAG
  * and swallowed, so callers get null or a partly filled entity instead of an exception.
  */
 package com.melraro.base.utils;
@@ -146,10 +149,11 @@
 	}
 
 	/**
-	 * Same merge as JSONToDaoUserInfo, but for doctor records. Flat keys are read first with the
-	 * stored value as fallback, then nested objects and alternative keys fill only fields still
-	 * empty, then the record is saved with insertOrReplace. Returns null when user_id is missing
-	 * or empty.
+	 * Same merge as JSONToDaoUserInfo, but for doctor records. Most fields are read from one flat
+	 * key with the stored value as fallback. The ids and titles of hospital, poffice, office and
+	 * rank go through JSONGetDoctorAffiliation, which tries every form the reply may use before it
+	 * falls back to the stored value. The record is then saved with insertOrReplace. Returns null
+	 * when user_id is missing or empty.
 	 */
 	public DaoDoctorInfo JSONToDaoDoctorInfo(JSONObject userDoctor){
 		DaoDoctorInfo daoDoctorInfo=null;
@@ -164,10 +168,19 @@
                 daoDoctorInfo.setUserId(user_id);
                 daoDoctorInfo.setDoctorId(UtilsMy.JSONGetString(userDoctor, "doctor_id", daoDoctorInfo.getDoctorId()));
 
-                daoDoctorInfo.setHospitalId(UtilsMy.JSONGetString(userDoctor, "hospital", daoDoctorInfo.getHospitalId()));
-                daoDoctorInfo.setPofficeId(UtilsMy.JSONGetString(userDoctor, "poffice", daoDoctorInfo.getPofficeId()));
-                daoDoctorInfo.setOfficeId(UtilsMy.JSONGetString(userDoctor, "office", daoDoctorInfo.getOfficeId()));
-                daoDoctorInfo.setRankId(UtilsMy.JSONGetString(userDoctor, "rank_id", daoDoctorInfo.getRankId()));
+                // The reply may describe these four as flat keys, as nested objects or both. Either
+                // form is newer than the stored record, so the stored value comes last.
+                JSONObject hospital=UtilsMy.getJSONObject(userDoctor, "hospital");
+                JSONObject poffice=UtilsMy.getJSONObject(userDoctor, "poffice");
+                JSONObject office=UtilsMy.getJSONObject(userDoctor, "office");
+                JSONObject rank=UtilsMy.getJSONObject(userDoctor, "rank");
+
+                // The nested hospital object keys its id as hospital_id, while the other nested
+                // objects use id.
+                daoDoctorInfo.setHospitalId(JSONGetDoctorAffiliation(userDoctor, "hospital", hospital, "hospital_id", null, daoDoctorInfo.getHospitalId()));
+                daoDoctorInfo.setPofficeId(JSONGetDoctorAffiliation(userDoctor, "poffice", poffice, "id", "faculty", daoDoctorInfo.getPofficeId()));
+                daoDoctorInfo.setOfficeId(JSONGetDoctorAffiliation(userDoctor, "office", office, "id", "child_faculty", daoDoctorInfo.getOfficeId()));
+                daoDoctorInfo.setRankId(JSONGetDoctorAffiliation(userDoctor, "rank_id", rank, "id", null, daoDoctorInfo.getRankId()));
 
                 daoDoctorInfo.setRankRemark(UtilsMy.JSONGetString(userDoctor, "rank_remark", daoDoctorInfo.getRankRemark()));
                 daoDoctorInfo.setIs_verified(UtilsMy.JSONGetString(userDoctor, "is_verified", daoDoctorInfo.getIs_verified()));
@@ -192,67 +205,15 @@
                 daoDoctorInfo.setTalk_commission(UtilsMy.JSONGetString(userDoctor, "talk_commission", daoDoctorInfo.getTalk_commission()));
                 daoDoctorInfo.setTel_commission(UtilsMy.JSONGetString(userDoctor, "tel_commission", daoDoctorInfo.getTel_commission()));
 
-				daoDoctorInfo.setHospitalTitle(UtilsMy.JSONGetString(userDoctor, "hospital_title", daoDoctorInfo.getHospitalTitle()));
-				daoDoctorInfo.setRankTitle(UtilsMy.JSONGetString(userDoctor, "rank_title", daoDoctorInfo.getRankTitle()));
-				daoDoctorInfo.setPofficeTitle(UtilsMy.JSONGetString(userDoctor, "poffice_title", daoDoctorInfo.getPofficeTitle()));
-				daoDoctorInfo.setOfficeTitle(UtilsMy.JSONGetString(userDoctor, "office_title", daoDoctorInfo.getOfficeTitle()));
+				daoDoctorInfo.setHospitalTitle(JSONGetDoctorAffiliation(userDoctor, "hospital_title", hospital, "title", null, daoDoctorInfo.getHospitalTitle()));
+				daoDoctorInfo.setRankTitle(JSONGetDoctorAffiliation(userDoctor, "rank_title", rank, "title", null, daoDoctorInfo.getRankTitle()));
+				daoDoctorInfo.setPofficeTitle(JSONGetDoctorAffiliation(userDoctor, "poffice_title", poffice, "title", "faculty_title", daoDoctorInfo.getPofficeTitle()));
+				daoDoctorInfo.setOfficeTitle(JSONGetDoctorAffiliation(userDoctor, "office_title", office, "title", "child_faculty_title", daoDoctorInfo.getOfficeTitle()));
 				daoDoctorInfo.setTalk_price_title(UtilsMy.JSONGetString(userDoctor, "talk_price_title", daoDoctorInfo.getTalk_price_title()));
 				daoDoctorInfo.setTel_price_title(UtilsMy.JSONGetString(userDoctor, "tel_price_title", daoDoctorInfo.getTel_price_title()));
 				daoDoctorInfo.setPlus_price_title(UtilsMy.JSONGetString(userDoctor, "plus_price_title", daoDoctorInfo.getPlus_price_title()));
 				daoDoctorInfo.setIs_lecturer(UtilsMy.JSONGetString(userDoctor, "is_lecturer", daoDoctorInfo.getIs_lecturer()));
 
-				// The nested poffice, rank, office and hospital objects fill a title or id only if
-				// it is still empty after the flat key and the stored value, so a non-empty value
-				// is kept as it is.
-				JSONObject poffice=UtilsMy.getJSONObject(userDoctor, "poffice");
-
-				if(TextUtils.isEmpty(daoDoctorInfo.getPofficeTitle())){
-					daoDoctorInfo.setPofficeTitle(UtilsMy.JSONGetString(poffice, "title", daoDoctorInfo.getPofficeTitle()));
-				}
-				if(TextUtils.isEmpty(daoDoctorInfo.getPofficeId())){
-					daoDoctorInfo.setPofficeId(UtilsMy.JSONGetString(poffice, "id", daoDoctorInfo.getPofficeId()));
-				}
-				JSONObject rank=UtilsMy.getJSONObject(userDoctor, "rank");
-				if(TextUtils.isEmpty(daoDoctorInfo.getRankTitle())){
-					daoDoctorInfo.setRankTitle(UtilsMy.JSONGetString(rank, "title", daoDoctorInfo.getRankTitle()));
-				}
-				if(TextUtils.isEmpty(daoDoctorInfo.getRankId())){
-					daoDoctorInfo.setRankId(UtilsMy.JSONGetString(rank, "id", daoDoctorInfo.getRankId()));
-				}
-
-				JSONObject office=UtilsMy.getJSONObject(userDoctor, "office");
-				if(TextUtils.isEmpty(daoDoctorInfo.getOfficeTitle())){
-					daoDoctorInfo.setOfficeTitle(UtilsMy.JSONGetString(office, "title", daoDoctorInfo.getOfficeTitle()));
-				}
-				if(TextUtils.isEmpty(daoDoctorInfo.getOfficeId())){
-					daoDoctorInfo.setOfficeId(UtilsMy.JSONGetString(office, "id", daoDoctorInfo.getOfficeId()));
-				}
-				// The nested hospital object keys its id as hospital_id, while the other nested
-				// objects use id.
-				JSONObject hospital=UtilsMy.getJSONObject(userDoctor, "hospital");
-				if(TextUtils.isEmpty(daoDoctorInfo.getHospitalTitle())){
-					daoDoctorInfo.setHospitalTitle(UtilsMy.JSONGetString(hospital, "title", daoDoctorInfo.getHospitalTitle()));
-				}
-				if(TextUtils.isEmpty(daoDoctorInfo.getHospitalId())){
-					daoDoctorInfo.setHospitalId(UtilsMy.JSONGetString(hospital, "hospital_id", daoDoctorInfo.getHospitalId()));
-				}
-
-				// Final fallback: the faculty and child_faculty keys fill poffice and office
-				// fields only when neither the flat keys, the stored record nor the nested objects
-				// supplied them. Example: poffice_title and poffice.title are missing and nothing
-				// is stored, so faculty_title "Surgery" becomes PofficeTitle.
-				if(TextUtils.isEmpty(daoDoctorInfo.getPofficeTitle())){
-					daoDoctorInfo.setPofficeTitle(UtilsMy.JSONGetString(userDoctor, "faculty_title", daoDoctorInfo.getPofficeTitle()));
-				}
-				if(TextUtils.isEmpty(daoDoctorInfo.getPofficeId())){
-					daoDoctorInfo.setPofficeId(UtilsMy.JSONGetString(userDoctor, "faculty", daoDoctorInfo.getPofficeId()));
-				}
-				if(TextUtils.isEmpty(daoDoctorInfo.getOfficeTitle())){
-					daoDoctorInfo.setOfficeTitle(UtilsMy.JSONGetString(userDoctor, "child_faculty_title", daoDoctorInfo.getOfficeTitle()));
-				}
-				if(TextUtils.isEmpty(daoDoctorInfo.getOfficeId())){
-					daoDoctorInfo.setOfficeId(UtilsMy.JSONGetString(userDoctor, "child_faculty", daoDoctorInfo.getOfficeId()));
-				}
                 // As in JSONToDaoUserInfo, the value insertOrReplace returns becomes the id on the
                 // returned entity.
                 long insertOrReplace = greenDaoDoctorInfoRepository.insertOrReplace(daoDoctorInfo);
@@ -272,6 +233,38 @@
 	}
 
 	/**
+	 * Resolves one id or title of a doctor's hospital, poffice, office or rank. The first
+	 * non-empty value wins, in this order: flatKey of userDoctor, nestedKey of nested, otherKey of
+	 * userDoctor (null when there is no such key). Example: "Surgery" is stored, poffice_title is
+	 * missing and poffice.title is "Cardiology", so the result is "Cardiology". The stored value
+	 * is returned when the reply has none of them.
+	 */
+	private String JSONGetDoctorAffiliation(JSONObject userDoctor, String flatKey, JSONObject nested, String nestedKey, String otherKey, String stored) {
+		// Keys such as "office" hold either a plain id or the nested object; the text of an object
+		// must not be taken for an id.
+		boolean flatIsObject=userDoctor.optJSONObject(flatKey)!=null;
+		String value="";
+		if(!flatIsObject){
+			value=UtilsMy.JSONGetString(userDoctor, flatKey, "");
+		}
+		if(TextUtils.isEmpty(value)&&nested!=null){
+			value=UtilsMy.JSONGetString(nested, nestedKey, "");
+		}
+		if(TextUtils.isEmpty(value)&&otherKey!=null){
+			value=UtilsMy.JSONGetString(userDoctor, otherKey, "");
+		}
+		if(!TextUtils.isEmpty(value)){
+			return value;
+		}
+		if(flatIsObject){
+			return stored;
+		}
+		// Read the flat key again with the stored value as default, so that a key sent with an
+		// empty value is treated like that of any other doctor field.
+		return UtilsMy.JSONGetString(userDoctor, flatKey, stored);
+	}
+
+	/**
 	 * Fills each empty location field of daoUserInfo from jsonObject.location: province and city
 	 * each give a title and a code, and address comes from location itself. Fields that are
 	 * already non-empty are left alone, so when it is called twice the first call wins. Its own
